The shared error table is inconsistent in two ways. The IC-card and PIN error codes (-103, -104, -106, -107) have no message text, while every other code has a paired message. Any code that reports them must therefore make up its own wording or show a bare number. Separately, the catch-all message for -999 ends with a stray colon after the placeholder, so its text looks different from the other "unexpected error" messages. Every defined error code should have a message, and the -999 text should match the others.

These constants pair each numeric error code with a message template. Throughout the PKCS#12, properties and sign/verify groups the pattern holds: an int ending in _ERR, then a String ending in _MSG, each with a one-line comment. Callers take the code for the exception and run replace on the template to fill in the placeholder. The -100 group breaks this pattern. DSIG_NO_INIT and DSIG_CERTINFO_NO_INIT have both halves, but MISS_PIN_CODE_ERR, MISS_IC_CARD_READER_ERR, MISS_IC_CARD_PIN_LOCK and MISS_IC_CARD_UNSUPPORTED exist only as numbers.

This is a real gap because these are the errors an end user is most likely to meet: no reader attached, no PIN typed, a locked PIN, an unsupported card. Other parts of the program probably use literal Japanese strings for the messages already, or no message at all. As it stands, the wording can drift between signer classes, or the user sees only "-106". The fix is to give each of these four codes a message constant placed right after its code, with the same comment in the same style. None of these conditions carries a variable detail such as a file name or PIN, so the messages have no placeholder. They are complete sentences that callers can use without any replace.

For names, I follow the existing _ERR to _MSG rule. That gives MISS_PIN_CODE_MSG, MISS_IC_CARD_READER_MSG and MISS_IC_CARD_UNSUPPORTED_MSG. MISS_IC_CARD_PIN_LOCK has no _ERR suffix, so its message becomes MISS_IC_CARD_PIN_LOCK_MSG. I am not renaming the int constant to add _ERR. Other code probably refers to it by its current name, and keeping every existing name is required. All the existing int values stay the same.

The second defect is MISC_MSG, which is "予期しないエラー:@msg:". The three other catch-all templates, DSIG_PROPERTIES_MISC_MSG, DSIG_PKCS12_MISC_MSG and DSIG_MISC_MSG, are all "予期しないエラー:@msg" with nothing after the placeholder. The trailing colon looks like a leftover. After substitution it leaves a dangling separator at the end of the sentence, so a -999 message looks different from a -399 or -499 message produced by the same kind of failure. Take an exception message "timeout". Today MISC_MSG.replace("@msg", "timeout") gives "予期しないエラー:timeout:". With the fix it gives "予期しないエラー:timeout", which is exactly what DSIG_MISC_MSG.replace("@msg", "timeout") already gives.

I considered keeping MISC_MSG unchanged and adding a corrected second constant next to it. That would leave two near-identical templates for the same code, and the broken one would still be the obvious choice for the next reader. The placeholder "@msg" stays in place, so every replace("@msg", ...) call keeps working. Only the final character of the resulting text changes. That difference is the point of the fix, and anyone who compares -999 message text exactly will notice it.

I am deliberately leaving a few things alone. The misspelled DSIG_PKCS12_ELLEGAL_ERR/MSG names are used by the P12 signers, and renaming them would break compilation elsewhere. I am not inventing a -105 code to fill the gap in the numbering, because nothing in the program suggests what it should mean. The DSIG_NO_INIT messages already exist and stay untouched.

Some edge cases need a check. Two of the -100 messages contain "PIN", but none contains "@pin", "@file", "@msg" or "@no". A caller that runs a generic replace chain over any message therefore cannot accidentally rewrite them. The new messages are plain static final String literals, so they are compile-time constants, and switch or annotation use behaves like the existing ones. Nothing else in this class needs to change, because the new constants are additions and the only changed value is MISC_MSG.

A small test should pin this down. For each of the four IC-card codes, it should assert that the matching message constant exists and is non-empty. It should assert that MISC_MSG.replace("@msg", "x") equals DSIG_MISC_MSG.replace("@msg", "x"), and that neither ends with a colon. It should also assert that the int values -103, -104, -106, -107 and -999 are unchanged, so the error codes returned to existing callers stay stable.

@@ -26,12 +26,20 @@
     public static final String DSIG_CERTINFO_NO_INIT_MSG = "p12CertInfoJniInitが未実施です";
     //PINコード入力されていない
     public static final int MISS_PIN_CODE_ERR = -103;
+    //PINコード入力されていない
+    public static final String MISS_PIN_CODE_MSG = "PINコードが入力されていません";
     //ICカードリーダー無し
     public static final int MISS_IC_CARD_READER_ERR = -104;
+    //ICカードリーダー無し
+    public static final String MISS_IC_CARD_READER_MSG = "ICカードリーダーが見つかりません";
     //PINロック
     public static final int MISS_IC_CARD_PIN_LOCK = -106;
+    //PINロック
+    public static final String MISS_IC_CARD_PIN_LOCK_MSG = "ICカードのPINがロックされています";
     //未対応のICカード
     public static final int MISS_IC_CARD_UNSUPPORTED = -107;
+    //未対応のICカード
+    public static final String MISS_IC_CARD_UNSUPPORTED_MSG = "未対応のICカードです";
 
     /**
      * プロパティファイル関連エラーコード群 -200番台
@@ -93,7 +101,7 @@
     //JAR不明エラー
     public static final int MISC_ERR = -999;
     //JAR不明エラー
-    public static final String MISC_MSG = "予期しないエラー:@msg:";
+    public static final String MISC_MSG = "予期しないエラー:@msg";
 
 
 }
